The remaining-length label on the share screen turns red only when exactly zero characters remain. As soon as the text goes one character past the channel's limit, the count goes negative and the label turns dark grey again. So an over-long post looks just as fine as one with room to spare, and users miss that their text is too long. The label should stay red for every count at or below zero and be grey only while characters remain. This should hold the same way for the Sina, Tencent and Renren channels.

Today `onTextChanged` switches on `activity.shareChannel` and, for channels 2, 3 and 4, subtracts the typed length from `sinaLimit`, `tencentLimit` or `renrenLimit`. It puts that number into the `share_content_length` string and picks the colour. The colour test in every branch is `(limit - s.toString().length()) == 0`. Red therefore marks only the single keystroke where the text fills the limit exactly. The comment in the channel-2 branch says as much: 140 characters give 0 and red, 141 give -1 and grey. The class header describes the same rule. This is exactly backwards from what the label is for. The case users most need to see is a negative count, because that text will not fit the channel.

Take a limit of 140. Now 139 characters give "1" in grey, 140 give "0" in red, and 141 give "-1" in grey again. With the fix, 139 still gives "1" in grey and 140 still gives "0" in red. But 141 gives "-1" in red, and so does any longer text. The printed number itself does not change in any case. It is the same subtraction passed to the same format string.

The plain cure is to turn `== 0` into `<= 0`. The trouble is that the comparison appears three times, once per channel, and each copy repeats the subtraction twice. That copying is how a rule like this goes wrong or drifts between channels. Fixing only one branch would leave Tencent or Renren behaving differently from Sina. So I want one place that computes the remaining count once, writes it, and picks the colour, and each case just passes its limit. A private helper inside the watcher does that and touches nothing outside the class. The three branches shrink to a call and a `break`.

I thought about keeping the three branches and only adding a local `remaining` in each. That fixes the bug too, but it keeps three copies of the colour rule that must be kept in step by hand. Building a limit lookup from `shareChannel` and dropping the switch would be neater still. It would also change how unknown channels are handled, though. Today any value other than 2, 3 or 4 leaves the label alone. That behaviour should stay, and the switch with no default keeps it for free.

The helper takes the limit as an `int`. The activity's limit fields are probably `int`, since they are subtracted from a `String` length and passed straight to `getString` as a format argument. That is worth checking when this goes in. Boxing `remaining` for `getString` gives the same `Integer` as before. The grey colour still comes from `activity.getResources().getColor(R.color.grey_dark)`, called the same way it is now. No new imports are needed, because `Color`, `R`, `Editable` and `TextWatcher` are already imported.

Two comments need mending. The header paragraph says the label is red only at exactly zero and grey otherwise. It must now say red at or below zero and grey while characters remain. The long comment in the channel-2 branch explains the old zero-only quirk, so it goes, and a short comment on the helper states the new rule. The remark about `shareChannel` being read on every keystroke stays true and stays as it is.

Edge cases: an empty text gives the full limit and grey, as before. A limit of zero, if a channel ever had one, now shows red from the first moment, which is correct since nothing fits. Paste events that jump from well under the limit to well over it now land on red. Before, they landed on grey unless the paste happened to stop on exactly zero. Channel values outside 2 to 4 still fall through with no change to text or colour.

A test should drive the watcher with a stubbed activity, setting `shareChannel` to each of 2, 3 and 4 and using a small limit such as 5. It should then feed texts of length 4, 5 and 6 and check that the label reads 1, 0 and -1. The colours should be grey, red and red. One more case with `shareChannel` set to 1 should confirm that the label's text and colour stay untouched.

@@ -2,8 +2,9 @@
  * Keeps the share screen's remaining-length label in step with the text being typed. On each text
  * change it subtracts the current text length from the character limit the activity holds for its
  * selected channel, and shows the result through a formatted string resource. The label turns red
- * when exactly zero characters remain and goes back to dark grey otherwise. Only channel values 2,
- * 3 and 4 are handled; for any other value the label is left as it was.
+ * once no characters remain, including when the text runs past the limit, and is dark grey while
+ * characters remain. Only channel values 2, 3 and 4 are handled; for any other value the label is
+ * left as it was.
  */
 package com.zenlanor.fz.shouyouhelper.ui.share;
 
@@ -34,41 +35,28 @@
         // label at the next keystroke.
         switch (activity.shareChannel) {
             case 2:
-                activity.viewHolder.lengthText.setText(
-                        activity.getString(R.string.share_content_length,
-                                activity.sinaLimit - s.toString().length()));
-                // The label is red only at exactly zero. With a limit of 140, 140 characters give
-                // 0 and turn it red, while 141 characters give -1, which is not zero, so the label
-                // is grey again.
-                if ((activity.sinaLimit - s.toString().length()) == 0) {
-                    activity.viewHolder.lengthText.setTextColor(Color.RED);
-                } else {
-                    activity.viewHolder.lengthText.setTextColor(activity.getResources().getColor(
-                            R.color.grey_dark));
-                }
+                showRemaining(activity.sinaLimit, s);
                 break;
             case 3:
-                activity.viewHolder.lengthText.setText(
-                        activity.getString(R.string.share_content_length,
-                                activity.tencentLimit - s.toString().length()));
-                if ((activity.tencentLimit - s.toString().length()) == 0) {
-                    activity.viewHolder.lengthText.setTextColor(Color.RED);
-                } else {
-                    activity.viewHolder.lengthText.setTextColor(activity.getResources().getColor(
-                            R.color.grey_dark));
-                }
+                showRemaining(activity.tencentLimit, s);
                 break;
             case 4:
-                activity.viewHolder.lengthText.setText(
-                        activity.getString(R.string.share_content_length,
-                                activity.renrenLimit - s.toString().length()));
-                if ((activity.renrenLimit - s.toString().length()) == 0) {
-                    activity.viewHolder.lengthText.setTextColor(Color.RED);
-                } else {
-                    activity.viewHolder.lengthText.setTextColor(activity.getResources().getColor(
-                            R.color.grey_dark));
-                }
+                showRemaining(activity.renrenLimit, s);
                 break;
         }
     }
+
+    // Shows how many characters are left under the given limit. The label is red once the text
+    // reaches the limit and stays red while it runs past it, so an over-long text is flagged too.
+    private void showRemaining(int limit, CharSequence s) {
+        int remaining = limit - s.toString().length();
+        activity.viewHolder.lengthText.setText(
+                activity.getString(R.string.share_content_length, remaining));
+        if (remaining <= 0) {
+            activity.viewHolder.lengthText.setTextColor(Color.RED);
+        } else {
+            activity.viewHolder.lengthText.setTextColor(activity.getResources().getColor(
+                    R.color.grey_dark));
+        }
+    }
 }
